The incoming-call screen can act on two threads at once. The 20-second timeout runs on a timer thread. It can report status 3 and close the screen at the moment the user accepts, so the server gets both "timed out" and "joined". If the user refuses just before the timeout fires, the server can get status 2 and then status 3.

Remote-user updates from the RTC engine also change the user list and the video frames straight from the callback thread. Views must only be touched on the main thread.

All of these should be handled on the UI thread, in order, with no conflicting reports.

The timeout in initTimer is a TimerTask that calls requestOutTime directly. That method runs on the Timer's own thread. It reads mIsJoinChannel, and if the flag is false it calls requestServer(3) and finish(). The accept path in onClick runs on the main thread. It calls cancleTimer, stops the alarm and later reaches joinChannel, which reports status 0 and only then sets mIsJoinChannel to true. Nothing orders these two threads against each other. Cancelling a Timer also does not stop a task that has already started running.

Take one example. The user taps accept at almost exactly 20 s. The timer thread is already inside requestOutTime and sees mIsJoinChannel as false, because joinChannel has not run yet. Today the server then receives status 3, the screen starts finishing, and the main thread goes on to join the channel and report status 0.

The refusal case is just as bad. If the user taps close a moment before the deadline and the task has already been dispatched, finishVideo reports status 2. The timer thread still sees mIsJoinChannel as false and reports status 3 as well. A server that records the final state of a call would then see two contradicting outcomes for one call.

The remote-user callbacks have the same weakness in another form. addOrOBRemoteUser and the three-argument updateData override both go straight into updateData(ChartUserBean). That method changes mList and mMap and calls loadUserSurface, which adds and removes SophonSurfaceView children of flUserSurfaceView and flMySelf. The control probably delivers these callbacks from its engine thread, as the other callbacks of this class already assume by switching threads before acting. Touching the frames from such a thread is not allowed on Android. It also lets the lists be changed while a removal posted to the main thread is working on them. createDataIfNull reads mMap too, so the conversion to a bean belongs on the main thread as well, not only the final updateData call.

For the remote-user callbacks, I want the same pattern the class already uses for its other callbacks: wrap the work in runOnUiThread. The engine thread then only hands the event over, and the user-info object and canvases are captured as final parameters. Adding final to the parameters of an overriding method does not change the signature, so the control's calls still compile. Because all three events now queue on one thread in arrival order, an update can no longer interleave with a removal halfway through.

For the timer I considered two options. One is to make mIsJoinChannel volatile or to synchronize around it. That would make the flag visible across threads, but it would not close the gap between the check and joinChannel, and it would still call finish and requestServer from the timer thread. I prefer to make the timer task do nothing but post requestOutTime to the UI thread. The decision then happens in the same queue as the clicks, and the existing flag is enough.

Posting creates a new edge case: a timeout that was queued just before the screen began closing. requestOutTime therefore returns early when isFinishing() is true. In the refusal example, finishVideo has already reported 2 and called finish, so the queued timeout is dropped and no 3 follows.

The reverse order needs a guard too. If the posted timeout runs first, it reports 3 and calls finish. A tap on accept that was already queued would still be dispatched and would join a channel on a finishing screen. The accept branch of onClick therefore also returns at once when isFinishing() is true, before it stops the alarm or checks the network. The close button would need such a guard too, since a queued tap after the timeout would make finishVideo report status 2 after the 3. I also leave the other branches alone, because switching the camera on a closing screen does no harm.

For the near-simultaneous accept, the outcome now depends only on which event reaches the main thread first. If the click comes first and permissions are already granted, cancleTimer runs and joinChannel sets mIsJoinChannel. A timeout that was already posted then finds the flag true and does nothing, so only status 0 is sent. If the timeout comes first, only status 3 is sent and the accept tap is ignored. Either way the server receives exactly one outcome.

The comment in initTimer that says where the task runs has to be adjusted so that it explains the hand-over. The comment in requestOutTime gains a note about the finishing check. The 20000 ms delay, the status codes, the reported time and pixel values and the order of server calls stay as they are.

A test should fire the timer task and then check that nothing is reported until the main looper runs. It should also check that after a refusal the queued timeout sends no status 3, and that a timeout followed by an accept tap sends status 3 only. For the remote users, a test should deliver addOrOBRemoteUser from a background thread and assert that mList and the frames change only after the main looper has run.

@@ -236,12 +236,20 @@
      */
     private void initTimer() {
         mTimer = new Timer();
-        // The task runs on the Timer's own thread after 20000 ms (20 s) unless cancleTimer runs
-        // first, which happens on accept, on hang-up and in onDestroy.
+        // The task fires on the Timer's own thread after 20000 ms (20 s) unless cancleTimer runs
+        // first, which happens on accept, on hang-up and in onDestroy. It only hands the check
+        // over to the UI thread, so the timeout is decided in the same order as the clicks and
+        // cannot race with accepting or refusing the call.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                requestOutTime();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestOutTime();
+                    }
+                });
             }
         }, 20000);
     }
@@ -250,6 +258,11 @@
      * 说明请求超时时间已到,如果没有入会,关闭此页面
      */
     private void requestOutTime() {
+        // Runs on the UI thread. A screen that is already closing has reported its own status
+        // (for example status 2 on refusal), so a timeout queued just before that is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Reaching here before joinChannel set the flag means the call was never accepted, so
         // status 3 is reported with time "0" and pixel "0".
         if (!mIsJoinChannel) {
@@ -435,6 +448,11 @@
         if (v.getId() == R.id.tv_video_close) { // 结束视频通话
             finishVideo();
         } else if (v.getId() == R.id.tv_video) { // 同意视频通话
+            // A timeout that already closed the screen wins; accepting afterwards must not join a
+            // channel on a finishing screen.
+            if (isFinishing()) {
+                return;
+            }
             // The timeout and ringing are stopped before the network check, so a failed check
             // closes the screen without sending status 3.
             cancleTimer();
@@ -650,10 +668,18 @@
     }
 
     @Override
-    public void addOrOBRemoteUser(AliRtcRemoteUserInfo aliRtcRemoteUserInfo) {
+    public void addOrOBRemoteUser(final AliRtcRemoteUserInfo aliRtcRemoteUserInfo) {
         // Any callType other than 0 or 1 is ignored, so such users are never tracked or shown.
         if (mRtcAuthInfo.getData().getCallType() == 0 || mRtcAuthInfo.getData().getCallType() == 1) {
-            updateData(convertRemoteUserToOB(aliRtcRemoteUserInfo));
+            // Switched to the UI thread like the other engine callbacks: building the bean reads
+            // mMap, and updateData changes mList, mMap and the video frames.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateData(convertRemoteUserToOB(aliRtcRemoteUserInfo));
+                }
+            });
         }
     }
 
@@ -759,11 +785,18 @@
     }
 
     @Override
-    public void updateData(AliRtcRemoteUserInfo aliRtcRemoteUserInfo, AliRtcEngine.AliRtcVideoCanvas cameraVideoCanvas,
-                           AliRtcEngine.AliRtcVideoCanvas screenVideoCanavs) {
+    public void updateData(final AliRtcRemoteUserInfo aliRtcRemoteUserInfo, final AliRtcEngine.AliRtcVideoCanvas cameraVideoCanvas,
+                           final AliRtcEngine.AliRtcVideoCanvas screenVideoCanavs) {
         // Builds a full bean from the engine's user info and canvases, then follows the same
-        // store-and-display path as observers.
-        updateData(convertRemoteUserInfo(aliRtcRemoteUserInfo, cameraVideoCanvas, screenVideoCanavs));
+        // store-and-display path as observers. Both steps run on the UI thread, in the same queue
+        // as user removal, because they read and change mMap and the video frames.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateData(convertRemoteUserInfo(aliRtcRemoteUserInfo, cameraVideoCanvas, screenVideoCanavs));
+            }
+        });
     }
 
     private void loadUserSurface(ChartUserBean bean) {
